The gift dialog binding insists on the whole seat section: the seat container, the seat list and the "select" label. A layout that offers gifts without choosing a seat (a plain chat window, say) cannot be bound at all. The binding throws as soon as the seat container is missing. Callers should be able to say that the seat section may be absent. In that case the binding should succeed and leave the seat fields empty. The default behaviour must stay strict, so existing screens still fail loudly if their layout is broken.

Today the two-argument constructor runs nine lookups against the root view. Each one goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, which throw an exception naming the field when the id is absent or the view has the wrong class. The comment inside the constructor states the consequence: a binding that returns has all nine fields filled. The last three lookups, for `seatLayout`, `seatRecyclerView` and `seatSelectTextView`, belong to the seat picker. Since they are required, every layout bound through this class must carry a seat picker, even when the dialog is used somewhere seats make no sense.

I don't want to loosen the existing path. A missing gift grid or a missing seat list in a layout that is meant to have one is a real bug, and the exception is the only thing that reports it. So the two-argument constructor keeps its exact behaviour. I turn it into a delegation to a new three-argument constructor that takes a `seatOptional` flag, passing false. The decor-view constructor already delegates to the two-argument one, so it stays strict too, and its comment stays true. Anyone constructing the binding today gets the same fields and the same exceptions.

When the flag is true, I test only the seat container, using the platform's `source.findViewById(R.id.dialog_gift_seat_ll)`. Butterknife generates exactly that kind of plain lookup for optional views, and it needs no new import. If the container is missing, the three seat fields are set to null and nothing else about the seat section is looked up. If the container is present, the three existing required lookups run unchanged. I considered making each of the three lookups optional on its own. That would accept a half-built seat section, for instance a container with no list, and hand the dialog a layout it cannot drive. Keying on the container alone keeps the rule simple: the seat section is either wholly absent or wholly valid.

Setting the three fields to null explicitly, rather than just skipping them, makes the result independent of whatever the dialog held before. That matters if a dialog instance is bound more than once. The first six lookups keep their order and stay required in both modes.

Two examples. Take a layout that has the grid, balance, both buttons, arrow and background but no `dialog_gift_seat_ll`. Under the present lines, binding it throws at the `seatLayout` lookup. Under the new lines, the two-argument constructor still throws there, while `new ChatGiftDialog_ViewBinding(dialog, root, true)` returns with six fields bound and `seatLayout`, `seatRecyclerView` and `seatSelectTextView` all null. Now take a layout that has the seat container but lacks `dialog_gift_recycler_view`. It throws naming `seatRecyclerView` in both modes, today and after.

Several comments have to follow. The file header needs a sentence saying the seat section may be optional. The constructor comment claiming all nine fields are filled is no longer true for the optional case, so it gets the exception spelled out. The new constructor gets a doc comment explaining the flag and warning that the dialog must cope with a missing seat picker. `unbind()` still clears all nine fields and still throws on a second call. I add a short note there that the seat fields may already be null, since clearing them again is harmless. Whether `ChatGiftDialog` itself null-checks its seat fields still has to be checked before any caller passes true. Callers that never pass it are unaffected.

A test should pin down both modes with a small inflated layout. With the flag false, a layout missing the seat container must still throw. With the flag true, the same layout binds, the six non-seat fields are non-null and the three seat fields are null. With the flag true, a layout with the container but no seat list must still throw. A full layout must bind identically in both modes. Finally, `unbind()` after an optional-absent binding must succeed once and throw on the second call.

@@ -1,7 +1,9 @@
 /*
  * Attaches the views of a gift dialog's layout to the dialog's fields and detaches them again. The
  * constructor looks up each view by resource id under a root view and stores it in the matching
- * field on the dialog. unbind() clears those same fields and may be called only once.
+ * field on the dialog. A caller may allow the seat section to be missing from the layout, in which
+ * case its three fields are left null. unbind() clears those same fields and may be called only
+ * once.
  */
 package com.melbelia.playtogether.widget.chatroom;
 
@@ -29,20 +31,37 @@
   }
 
   public ChatGiftDialog_ViewBinding(ChatGiftDialog target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but when {@code seatOptional} is true a layout without
+   * the seat section (no view with id {@code dialog_gift_seat_ll}) is accepted: seatLayout,
+   * seatRecyclerView and seatSelectTextView are then set to null and the dialog has to cope with a
+   * missing seat picker. If the seat container is present, its list and label are still required.
+   */
+  public ChatGiftDialog_ViewBinding(ChatGiftDialog target, View source, boolean seatOptional) {
     this.target = target;
 
     // Each lookup fails with an exception naming the field if the id is missing from the layout or
     // the view is not of the requested class. A binding that returns therefore has all nine fields
-    // filled.
+    // filled, except that an optional seat section that is absent leaves its three fields null.
     target.mGvGift = Utils.findRequiredViewAsType(source, R.id.gv_gift, "field 'mGvGift'", GridView.class);
     target.mTvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'mTvBalance'", TextView.class);
     target.mBtnSend = Utils.findRequiredViewAsType(source, R.id.btn_send, "field 'mBtnSend'", BGButton.class);
     target.giftNumBtn = Utils.findRequiredViewAsType(source, R.id.btn_gift_number, "field 'giftNumBtn'", BGButton.class);
     target.ivGiftArrow = Utils.findRequiredView(source, R.id.iv_gift_arrow, "field 'ivGiftArrow'");
     target.bg = Utils.findRequiredView(source, R.id.dialog_chat_gift_bg, "field 'bg'");
-    target.seatLayout = Utils.findRequiredView(source,R.id.dialog_gift_seat_ll,"field 'seatLayout'");
-    target.seatRecyclerView = Utils.findRequiredViewAsType(source,R.id.dialog_gift_recycler_view,"field 'seatRecyclerView'", RecyclerView.class);
-    target.seatSelectTextView = Utils.findRequiredViewAsType(source,R.id.dialog_gift_select_text,"field 'seatSelectTextView'", TextView.class);
+    if (seatOptional && source.findViewById(R.id.dialog_gift_seat_ll) == null) {
+      // The seat section is left out entirely: accept it and leave its fields empty.
+      target.seatLayout = null;
+      target.seatRecyclerView = null;
+      target.seatSelectTextView = null;
+    } else {
+      target.seatLayout = Utils.findRequiredView(source,R.id.dialog_gift_seat_ll,"field 'seatLayout'");
+      target.seatRecyclerView = Utils.findRequiredViewAsType(source,R.id.dialog_gift_recycler_view,"field 'seatRecyclerView'", RecyclerView.class);
+      target.seatSelectTextView = Utils.findRequiredViewAsType(source,R.id.dialog_gift_select_text,"field 'seatSelectTextView'", TextView.class);
+    }
   }
 
   @Override
@@ -59,6 +78,8 @@
     target.giftNumBtn = null;
     target.ivGiftArrow = null;
     target.bg= null;
+    // The seat fields may already be null when an optional seat section was absent; clearing them
+    // again is harmless.
     target.seatLayout = null;
     target.seatRecyclerView = null;
     target.seatSelectTextView = null;
